The two private lookups that turn server codes and mobile keys codes into app error codes are the same contains-then-get-else-UNKNOWN logic written twice. Each one also searches its table twice. The fallback rule should live in one place so both tables are guaranteed to treat missing or null codes the same way.

Today `convertServerError` and `convertLorvoTorError` follow the same shape. Each asks its table whether it `containsKey` the incoming code, then calls `get` on a hit, and otherwise returns `ErrorCode.UNKNOWN`. Only the table and the key type differ. The rule for unmatched codes, which is that they become UNKNOWN and never null, is therefore written out twice. A future third source, or a tweak to one copy, could quietly make the two drift apart. Each hit also costs two hash lookups where one would do.

I want a single private generic helper that takes a `Map<K, ErrorCode>` and a key and owns the fallback. I keep both named wrappers and have each delegate to the helper in one line. The public factories already call those wrappers, and the comments on the tables refer to them by name. Those comments ("fall through to UNKNOWN in convertLorvoTorError", "convertServerError would return UNKNOWN for an absent key anyway") therefore stay accurate without touching the factories or the table blocks. I could use `Map.getOrDefault` instead, but it depends on the platform level the app targets, so I prefer an explicit null check.

The single `get` plus null check is only equivalent to `containsKey` plus `get` if no table maps a key to null. Every `put` in both tables supplies a non-null enum constant, so a null result can only mean the key is absent, and I note that in the helper. A null key still works because `HashMap.get(null)` simply finds nothing, which keeps the documented behaviour that a null server code yields UNKNOWN. A test should pin a mapped code, the renamed entry, an unmapped mobile keys code and null for each table.

The results do not change. For example, a REST failure carrying `TIMEOUT` still gives `ErrorCode.TIMEOUT`, and `SERVER_COMMUNICATION` still gives `SERVER_COMMUNICATION_FAILED`. A mobile keys `SDK_BUSY` still gives `API_IS_BUSY`. Calling `fromServerError(null)` still ends in `UNKNOWN`, now through the null `get` result rather than a failed `containsKey`.

@@ -158,23 +158,24 @@
 
     private static ErrorCode convertServerError(app.errors.ErrorCode serverErrorCode) {
 
-        // The containsKey check makes absent keys, and a null key which HashMap accepts for
-        // lookup, fall back to UNKNOWN instead of returning null.
-        if (SERVER_ERROR_CONVERT_MAP.containsKey(serverErrorCode)) {
-            return SERVER_ERROR_CONVERT_MAP.get(serverErrorCode);
-        } else {
-            return ErrorCode.UNKNOWN;
-        }
+        return convert(SERVER_ERROR_CONVERT_MAP, serverErrorCode);
     }
 
     private static ErrorCode convertLorvoTorError(MobileKeysApiErrorCode code) {
 
-        // Example: INTERNAL_ERROR maps to INTERNAL_ERROR, while any SDK code with no entry drops
-        // to the else branch.
-        if (MOBILE_KEYS_ERROR_CONVERT_MAP.containsKey(code)) {
-            return MOBILE_KEYS_ERROR_CONVERT_MAP.get(code);
-        } else {
-            return ErrorCode.UNKNOWN;
-        }
+        // Example: INTERNAL_ERROR maps to INTERNAL_ERROR, while any SDK code with no entry
+        // becomes UNKNOWN.
+        return convert(MOBILE_KEYS_ERROR_CONVERT_MAP, code);
+    }
+
+    /**
+     * Looks up code in the given table; absent keys, and a null key which HashMap accepts for
+     * lookup, fall back to UNKNOWN instead of returning null.
+     */
+    private static <K> ErrorCode convert(Map<K, ErrorCode> table, K code) {
+
+        // Every table value is non-null, so a null result can only mean the key is absent.
+        ErrorCode converted = table.get(code);
+        return converted != null ? converted : ErrorCode.UNKNOWN;
     }
 }
